The run method of the *USERASCII copy task is harder to follow than the job it does. Choosing the destination, working out the progress value, closing the input on a pool thread and building the error shown for a failed request are all spelled out inline, with spare variables and checks mixed in. Please simplify it so that the sequence of steps is easy to read and each detail is explained in one place. Nothing should change for callers or users: same destination, same progress values, same cancel behaviour, same error text, same done action.

What run has to do is short: settle on a destination, copy the bytes, close both streams, run the callback, and show an error if something fails. The present lines bury that under detail. An anonymous Runnable sits inside the finally block, an exception with a nested message is assembled inside the catch block, and a three-line explanation of progress arithmetic sits in the middle of the byte loop. I want the method to read as its steps, with the detail kept beside a name that says what it is for.

The destination is the first awkward spot. A conditional expression picks either a temporary file or m_dest, stores the choice in dest, and then writes dest back to m_dest in every case. When m_dest already holds a file, that last assignment stores the same reference again. Only the null case needs a write. A plain null test that fills the field, followed by a read into dest, says this directly, and the comment about getFile can sit on the one case it concerns.

With m_dest null, the present lines create a file with the prefix acssplf- and the extension from getFileExtension, and both dest and m_dest end up pointing at it. The new lines do the same. With m_dest set to a file called report.userascii, both forms leave dest and m_dest on that file and create nothing. If creating the temporary file throws, m_dest stays null in both forms, because the assignment is never reached.

I keep the local dest instead of reading m_dest again when the output is opened. The spooled file is asked for its message before the copy starts, so time passes between choosing the file and opening it, and a local pins the choice for that period. The one theoretical difference is a second thread replacing m_dest during the selection itself: today the write-back would overwrite that value, while the new form leaves it alone. I do not regard that as supported use, so it does not influence the design.

The input stream carries needless ceremony too. The variable is starts as null, gets its BufferedInputStream as the first statement of the try, and is then copied to the final variable toCloseAsync so that the Runnable can capture it. Because is might in principle still be null, the Runnable tests for that before closing. Wrapping a stream in a BufferedInputStream does no I/O, so there is no reason to postpone it into the try. Creating the wrapper where is is declared makes it non-null everywhere below, and the null test has nothing left to guard.

The output stream is different and stays as it is. Opening a FileOutputStream can fail for ordinary reasons, such as a missing directory, and in that situation the input must still be closed. So os keeps its null start and is still opened inside the try. If that opening fails, the finally block is entered with is already set, just as it is today, and the background close is still requested.

The close itself becomes closeInBackground, which takes the stream as a final parameter. That parameter does the work of toCloseAsync, so the extra copy disappears as well. The call still goes to AcsThreadPool.runInGlobalDaemonPool, and an IOException from close is still passed to AcsLogUtil.logFine and nowhere else. I considered try-with-resources, but it would close the input on the thread executing run, and the present code goes out of its way not to wait for that close.

There is one limit I leave alone on purpose. If os.flush or os.close throws in the finally block, the statements after them are skipped, so neither the input close nor the final progress update happens. That holds now and will hold afterwards, because the order of those statements does not change. Altering it would change what happens on a failure, which is a separate decision from making the method readable, so it does not belong in this work.

Inside the loop, the progress call passes the larger of the byte count and one twentieth of the estimate. The rule is small but needs its comment, and together they take more room than the write they accompany. I move both into updateCopyProgress, which takes the count and the estimate. With an estimate of 1000 and one byte counted, the present line reports 50 of 1000, and at byte 51 it reports 51 of 1000. The new call gives the same two results, since the integer division and the Math.max are unchanged.

After the copy, the present lines return when m_isCancelled is set and otherwise test m_doneAction for null before running it. Those two tests guard a single statement, so one condition expresses them better. With the flag set and a callback present, neither form runs it; with the flag clear and a callback present, both run it once; with no callback, both do nothing. This relies on the callback being the last step of the successful path, which I confirm before swapping the early return for a condition.

The earlier cancel checks remain separate returns. It is tempting to fold the one in the loop into the while condition, but there the flag is looked at after a byte has been read and before it is written. Moving the test ahead of the read would let one more byte reach the file when a cancel arrives during a slow read. The difference is tiny, but this work promises none, and the explicit checks are not what makes the method hard to read.

In the catch block, an ErrorCompletingRequestException is turned into an AcsException whose extra info is the localized message followed by the return code. I move that construction into toInternalError, which accepts the specific type, so the cast happens once at the call. For a failure with the text Request failed and return code 5, the extra info is Request failed rc=5 both before and after. If the localized message is null, both give null rc=5, because the string concatenation is the same.

I also thought about a helper returning a plain Exception for every failure, which would leave a single msg call. That changes the static type handed to AcsMsgUtil.msg, and if that class has overloads, which I would have to check, a different one could be chosen. Keeping the instanceof branch and returning AcsException avoids the question. All three helpers are private, so nothing is added for callers: AcsSpooledFile constructs this task from a parent, a spooled file and a task type, and that keeps working as it does today.

Tests should pin behaviour, not structure. I would cover a run without a destination, after which getFile returns the temporary file holding exactly the source bytes, and a run with a chosen destination, where getFile returns that same object. Others should check the progress pairs at the first byte and just past one twentieth of the estimate, that a cancelled run skips the callback, that the input gets closed when the output cannot be opened, and that a failed request shows its text with the rc suffix.

@@ -161,19 +161,69 @@
 		m_isCancelled = true;
 	}
 
+    /**
+       Closes the input on a daemon pool thread so that run does not wait for that close.
+       A failed close is only logged at fine level.
+
+       @param toClose
+              The stream to close.
+    **/
+    private static void closeInBackground(final InputStream toClose)
+    {
+        AcsThreadPool.runInGlobalDaemonPool( new Runnable() {
+                @Override
+                public void run() {
+                    try { toClose.close(); } catch (IOException x) { AcsLogUtil.logFine(x); }
+                }
+            } );
+    }
+
+    /**
+       Reports the progress of the copy. The value is the larger of the byte count and one
+       twentieth of the estimate, so the bar starts near 5%. With an estimate of 1000, bytes
+       1 to 50 all report 50 of 1000, then 51, 52 and so on.
+
+       @param copied
+              The number of bytes handled so far.
+
+       @param estimate
+              The estimated total number of bytes.
+    **/
+    private void updateCopyProgress(int copied, int estimate)
+    {
+        updateProgressStatus(Math.max(copied, estimate / 20), estimate);
+    }
+
+    /**
+       Builds the exception that is shown to the user when a request fails.
+
+       @param x
+              The failure of the request.
+
+       @return An internal-error exception whose extra info is the text of the failure with
+               the return code appended as rc=N.
+    **/
+    private static AcsException toInternalError(ErrorCompletingRequestException x)
+    {
+        String detail = x.getLocalizedMessage() + " rc=" + x.getReturnCode(); //$NON-NLS-1$
+        return new AcsException(x,
+                                new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,
+                                               AcsMriKeys_acsmsg.MSG_INTERNAL_ERROR)
+                                        .setExtraInfo(new String[] { detail }));
+    }
+
     @Override
     public void run()
     {
         try
         {
-            // Choose a destination for the output
-            File dest =
-                (null == m_dest)
-                    ? AcsFile.createTempFile(
-                        "acssplf-", getFileExtension()) //$NON-NLS-1$
-                    : m_dest;
-            // Stored back so getFile also returns a temporary file that the caller did not pick.
-            m_dest = dest;
+            // Choose a destination for the output. A temporary file is stored in the field, so
+            // getFile also returns a file that the caller did not pick.
+            if (null == m_dest)
+            {
+                m_dest = AcsFile.createTempFile("acssplf-", getFileExtension()); //$NON-NLS-1$
+            }
+            File dest = m_dest;
 
             try {
                 String data = m_splf.getMessage().toString();
@@ -190,11 +240,10 @@
                 return;
             }
             // Copy the raw bytes
-            InputStream is = null;
+            InputStream is = new BufferedInputStream(in);
             OutputStream os = null;
             try
             {
-                is = new BufferedInputStream(in);
                 os = new BufferedOutputStream(new FileOutputStream(dest));
 
                 if (m_isCancelled) {
@@ -213,10 +262,7 @@
                         return;
                     }
                     progress++;
-                    // Progress is the larger of the bytes written and one twentieth of the
-                    // estimate, so the bar starts near 5%. With available 1000, bytes 1 to 50 all
-                    // report 50 of 1000, then 51, 52 and so on.
-                    updateProgressStatus(Math.max(progress, available / 20), available);
+                    updateCopyProgress(progress, available);
                     os.write(c);
                 }
             }
@@ -227,23 +273,12 @@
 					os.flush();
 					os.close();
                 }
-            	// The input is closed on a daemon pool thread so run does not wait for that close;
-            	// a failed close is only logged at fine level.
-            	final InputStream toCloseAsync = is;
-                AcsThreadPool.runInGlobalDaemonPool( new Runnable() {
-                        @Override
-                        public void run() {
-                            try { if (null != toCloseAsync) toCloseAsync.close(); } catch (IOException x) { AcsLogUtil.logFine(x); }
-                        }
-                    } );
+                closeInBackground(is);
                 // Runs on every exit from the try, including cancel and exceptions, so the bar
                 // always ends at 100.
                 updateProgressStatus(100.0, 100.0);
             }
-            if (m_isCancelled) {
-                return;
-            }
-            if (null != m_doneAction)
+            if (!m_isCancelled && null != m_doneAction)
             {
                 m_doneAction.run();
             }
@@ -254,14 +289,7 @@
             AcsLogUtil.logWarning(x);
             if (x instanceof ErrorCompletingRequestException)
             {
-                // The return code of the failed request is appended as rc=N to the text in the
-                // extra info of an internal-error message.
-                int rc = ((ErrorCompletingRequestException) x).getReturnCode();
-                AcsException x2 = new AcsException(x,
-                                                   new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,
-                                                                  AcsMriKeys_acsmsg.MSG_INTERNAL_ERROR)
-                                                           .setExtraInfo(new String[] { x.getLocalizedMessage() + " rc=" + rc })); //$NON-NLS-1$
-                AcsMsgUtil.msg(m_parent, x2);
+                AcsMsgUtil.msg(m_parent, toInternalError((ErrorCompletingRequestException) x));
             }
             else
             {
